The local-song playback notification shows a title, subtitle and artwork but no transport controls. On both the standard media template and the custom Huawei layout, the only thing a user can do is tap it to open the app. Pausing, resuming or changing track from the shade or lock screen is impossible, and the current playback state is already passed in but never used. The notification should offer previous, play/pause and next buttons that follow the session's state and allowed actions. Dismissing it should stop playback, and it should stay put while music is playing.

Right now buildNotification reads `state.getState()` into `state1` and never uses it again. The builder gets either a `MediaStyle` bound to the session token or, on Huawei devices running API 21 or 22, a `DecoratedMediaCustomViewStyle` with the custom `large` view. In both branches it sets a content intent that opens `MainActivity`, plus title, subtitle, large icon and public visibility. No `addAction` call exists anywhere, so the media template has nothing to place in its button row. The result looks like a media notification but works like a plain one.

What I want is a small, predictable set of transport buttons in both branches. Previous comes first, then play/pause, then next. The compact view should show the same buttons, so the collapsed notification and the lock screen can control playback too. `DecoratedMediaCustomViewStyle` extends `MediaStyle`, so both branches can call `setShowActionsInCompactView` with the same index array. The actions belong to the builder and not to the style, so I add them once, right after the builder is created and before the branch, and both paths inherit them.

The play/pause button has to reflect the state, and this is where `state1` finally earns its place. I treat `STATE_PLAYING` and `STATE_BUFFERING` as playing, because in both the user expects a pause button. Every other state shows play, including paused, stopped, none and error. The same `isPlaying` flag drives `setOngoing`, so the notification cannot be swiped away during playback but can be once the user pauses.

Previous and next should not appear when the session says they cannot be performed. `PlaybackStateCompat.getActions()` is a bitmask, and I check `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` against it. There is one catch: a service that builds its state without calling `setActions` gets a mask of 0. Whether the local service fills in the actions still has to be checked. Hiding both skip buttons in that case would throw away the most useful part of the feature, so I treat a mask of 0 as "nothing declared" and show all three. Once the service declares anything at all, the mask is trusted.

For the button targets I do not use the androidx `MediaButtonReceiver.buildMediaButtonPendingIntent` helper. That helper looks for a broadcast receiver declared for `MEDIA_BUTTON` in the manifest, and returns null with only a log line when it finds none. I have no guarantee such a receiver exists. Instead I build an explicit intent to `MediaServiceLocal` with action `Intent.ACTION_MEDIA_BUTTON` and an `EXTRA_KEY_EVENT` holding a key-down event for the relevant key code, then wrap it with `PendingIntent.getService`. This is the same shape of intent a headset key press produces. If the service already forwards such intents to its session, probably through `MediaButtonReceiver.handleIntent` in `onStartCommand`, the buttons work at once. If it does not, that routing still has to be checked and added in the service. This class cannot do it.

Each `PendingIntent` gets its own request code: 102 for previous, 103 for play/pause, 104 for next and 105 for stop. The content intent already uses 101. `Intent.filterEquals` ignores extras, so without distinct codes all the media-button intents would collapse into one, and every button would send the last key code written. Play and pause intentionally share 103. Because I use `FLAG_UPDATE_CURRENT`, rebuilding the notification after a state change rewrites that entry's key event from PAUSE to PLAY or back, and no stale intent lingers. I leave `createContentIntent` with its existing `FLAG_CANCEL_CURRENT`, since this feature does not concern it. I also add no `FLAG_IMMUTABLE`, to stay consistent with what the content intent already does.

Icons are a practical problem, because I cannot count on app drawables for transport controls. The platform ships `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, and those are safe to reference on every API level this code runs on. The labels are short English strings in the same literal style as the channel name "MediaSession" in `createChannel`.

Stopping on dismissal uses the same helper with `KEYCODE_MEDIA_STOP`. I attach it as the delete intent, and through `setShowCancelButton(true)` with `setCancelButtonIntent` on the style. The style's cancel button only matters on pre-Lollipop devices, but it costs nothing and keeps the behaviour uniform. With `setOngoing(isPlaying)`, a swipe is only possible while not playing, so the delete intent effectively tells the service that the user is done with a paused player. If the service runs in the foreground, the system probably blocks the swipe regardless, which is harmless.

For the Huawei branch I leave the text truncation logic alone. The ten-character cut and the `NullPointerException` catch keep working exactly as before, and the `smalls` view stays created and unattached. The only difference is that the decorated custom style now has actions to render around the custom big content view. I update the comment above the two `RemoteViews` so it no longer implies that `large` is the only interactive surface.

The `OutOfMemoryError` handling around each setter chain stays as it is. I put the compact-view indices into the style and `setDeleteIntent` and `setOngoing` at the end of each chain, so an error partway through still skips the remaining setters and builds a partial notification, as the comments already describe. The actions themselves are added outside those try blocks, just like the channel creation. They allocate very little, and a failure there would be just as fatal today as any other allocation in this method.

A helper adds the actions and returns the compact indices. Every added action is also shown in compact view, so the indices are simply 0 up to the count minus one, and the count is two or three depending on the mask. I size the array exactly, because `setShowActionsInCompactView` takes every entry it receives as an index, and a stray zero would duplicate the first button. MediaStyle allows up to three compact actions, and three is the maximum this helper can produce.

Take a concrete case. Suppose the state is `STATE_PLAYING` and the actions are `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS`. Today that yields a notification with zero actions and no compact row. Afterwards it has previous, pause and next, compact indices {0, 1, 2}, ongoing set to true, and a stop delete intent.

Now suppose the state is `STATE_PAUSED` and the mask is only `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`. Afterwards that gives play and next, compact indices {0, 1}, and a swipeable notification. A paused state with a mask of 0 gives all three buttons with play in the middle. In every case the title, subtitle, artwork, colour, small icon and content intent are exactly what they were.

The caller does not change. The service constructs the manager with itself, calls `buildNotification` with the same four arguments, and keeps using `NOTIFICATION_ID`. A test should build notifications for playing, buffering, paused and stopped states. It should assert the action count, the icon of the middle action, the compact indices and the `FLAG_ONGOING_EVENT` flag. It should also check that each action's `PendingIntent` targets `MediaServiceLocal` with `ACTION_MEDIA_BUTTON` and the expected key code, including the mask-of-zero fallback and the Huawei branch via a stubbed manufacturer.

@@ -5,7 +5,8 @@
  * it. On Android 5.0 and 5.1 Huawei devices it uses a custom expanded layout with ten-character
  * text, and elsewhere it uses the system media template. Out-of-memory errors while setting up the
  * builder, and null text in the custom branch, are printed instead of thrown, so a Notification is
- * still returned.
+ * still returned. Both layouts carry previous, play/pause and next buttons that follow the playback
+ * state; they and the dismiss action are delivered to the service as media-button key events.
  */
 package com.selrizo.songs.mp3.downloader.notifications.LocalNotifications;
 
@@ -21,6 +22,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,12 @@
 {
     private static final String TAG = "MediaNotificationLocals";
     private static final int REQUEST_CODE = 101;
+    // Request codes for the transport-control PendingIntents. Intents that differ only in extras
+    // are equal to the system, so each button needs its own code or they would replace each other.
+    private static final int REQUEST_CODE_PREVIOUS = 102;
+    private static final int REQUEST_CODE_PLAY_PAUSE = 103;
+    private static final int REQUEST_CODE_NEXT = 104;
+    private static final int REQUEST_CODE_STOP = 105;
     /**
      * Same value as in the other two managers shown, so whichever posts last replaces the others'
      * notification.
@@ -108,6 +116,13 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
 
+        // Buffering counts as playing, so the user sees a pause button while the song loads.
+        final boolean isPlaying = state1 == PlaybackStateCompat.STATE_PLAYING
+                || state1 == PlaybackStateCompat.STATE_BUFFERING;
+        // Actions belong to the builder, not the style, so adding them here gives both the standard
+        // template and the custom Huawei layout the same buttons.
+        final int[] compactActions = addPlaybackActions(builder, state.getActions(), isPlaying);
+
         if (!isLollipopHuawei) {
             // An OutOfMemoryError partway through the chain skips the remaining setters and is
             // only printed, and build still runs on the partly configured builder.
@@ -115,14 +130,21 @@
             {
                 builder
                         .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                                .setMediaSession(token))
+                                .setMediaSession(token)
+                                .setShowActionsInCompactView(compactActions)
+                                .setShowCancelButton(true)
+                                .setCancelButtonIntent(createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP, REQUEST_CODE_STOP)))
                         .setColor(ContextCompat.getColor(mMediaService, R.color.notification_bg))
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         .setContentIntent(createContentIntent())
                         .setContentTitle(description.getTitle())
                         .setContentText(description.getSubtitle())
                         .setLargeIcon(bitmap)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        // Swiping the notification away stops playback; while playing it cannot be
+                        // swiped at all.
+                        .setDeleteIntent(createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP, REQUEST_CODE_STOP))
+                        .setOngoing(isPlaying);
             }catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
@@ -130,7 +152,7 @@
         } else {
 
             // Both layouts come from this app's package; only large is attached, as the expanded
-            // view.
+            // view. The decorated style draws the transport buttons added above around it.
             RemoteViews smalls = new RemoteViews(mMediaService.getPackageName(), R.layout.notification_small);
 
             RemoteViews large = new RemoteViews(mMediaService.getPackageName(), R.layout.notification_large);
@@ -175,14 +197,19 @@
             try {
                 builder
                         .setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
-                                .setMediaSession(token))
+                                .setMediaSession(token)
+                                .setShowActionsInCompactView(compactActions)
+                                .setShowCancelButton(true)
+                                .setCancelButtonIntent(createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP, REQUEST_CODE_STOP)))
                         .setCustomBigContentView(large)
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         .setContentIntent(createContentIntent())
                         .setContentTitle(description.getTitle())
                         .setContentText(description.getSubtitle())
                         .setLargeIcon(bitmap)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
+                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setDeleteIntent(createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP, REQUEST_CODE_STOP))
+                        .setOngoing(isPlaying);
             }catch (OutOfMemoryError outOfMemoryError)
             {
                 outOfMemoryError.printStackTrace();
@@ -206,6 +233,72 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Adds previous, play/pause and next buttons in that order and returns the indices to show in
+     * the compact view, which are all of the added buttons (two or three).
+     */
+    private int[] addPlaybackActions(NotificationCompat.Builder builder, long actions, boolean isPlaying)
+    {
+        // A state that declares no actions at all is treated as supporting every button, so a
+        // session that never calls setActions still gets working skip controls.
+        final boolean declaresNone = actions == 0;
+        int count = 0;
+
+        // Skip buttons are offered only when the session allows them, so the ends of a queue do not
+        // show a button that does nothing.
+        if (declaresNone || (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+        {
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_previous, "Previous",
+                    createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS, REQUEST_CODE_PREVIOUS)));
+            count++;
+        }
+
+        // Play/pause is always present; its icon, label and key code follow the current state.
+        if (isPlaying)
+        {
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_pause, "Pause",
+                    createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE, REQUEST_CODE_PLAY_PAUSE)));
+        } else
+        {
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_play, "Play",
+                    createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY, REQUEST_CODE_PLAY_PAUSE)));
+        }
+        count++;
+
+        if (declaresNone || (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+        {
+            builder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_media_next, "Next",
+                    createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_NEXT, REQUEST_CODE_NEXT)));
+            count++;
+        }
+
+        // Every added button is also a compact button, so the indices run from 0 to count - 1.
+        // The array is sized exactly because each entry is taken as an index.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            compact[i] = i;
+        }
+        return compact;
+    }
+
+    private PendingIntent createMediaButtonIntent(int keyCode, int requestCode)
+    {
+        // Targets the service itself with the same intent a headset key press produces; the
+        // service is expected to hand ACTION_MEDIA_BUTTON intents on to its media session.
+        Intent intent = new Intent(mMediaService, MediaServiceLocal.class);
+        intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // FLAG_UPDATE_CURRENT rewrites the key event when play and pause swap on the shared
+        // request code.
+        return PendingIntent.getService(mMediaService, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 }
